The form row that most settings and profile screens use repeats the same small decisions in several places. The "missing string becomes empty" rule is written out separately for the title, content and hint attributes and again in two setters. The white fallback colour lookup appears twice. The visible-or-gone choice is spelled three ways across the constructor path and the divider setter. A future fix to any of these rules can easily miss one copy. Each rule should be stated once and shared. What callers, XML layouts and users see must stay exactly as it is.

The row reads its XML attributes in the constructor and copies them into fields. Then `init` pushes those fields into the child views once, and the public setters other than `setHint` keep each field and its view in step. The logic is simple. The same few rules are simply restated wherever they are needed.

The clearest copy is the null-to-empty rule for strings. In the constructor, title, content and hint each use the shape `array.getString(n) == null ? "" : array.getString(n)`, which also calls `getString` twice for the same index. `setContent` writes `content == null ? "" : content` and `setTitle` writes `t == null ? "" : t`. That makes five spellings of one rule. If someone later decides that a missing title should fall back to something else, or should be trimmed, they have to find every copy.

The colour fallback is duplicated as well. `lineTitleColor` and `lineContentColor` both call `array.getColor(index, getResources().getColor(R.color.white))`, and only the index differs. The visibility choice appears as a ternary for the divider in `init`, as the same ternary in `setShow_divide`, and as a four-line if/else for the icon in `init`. The if/else says the same thing as the ternary in a different form.

I plan four small private helpers. `emptyIfNull` holds the string rule. `readString` reads an index from the `TypedArray` and passes it through `emptyIfNull`. `readColor` reads an index with the white fallback. `visibleOrGone` maps a boolean to `View.VISIBLE` or `View.GONE`. `emptyIfNull`, `readString` and `visibleOrGone` can be static, because they touch no instance state. `readColor` needs `getResources()`, so it stays an instance method. All four go at the bottom of the class, after `setHint`, so the public surface keeps its current order.

I also considered having `init` call the public setters, `setTitle(title)`, `setContent(content)` and `setShow_divide(show_divide)`, instead of repeating their view updates. That removes more text, but it makes the constructor call overridable methods. A subclass overriding `setContent` would then run before its own fields are initialised. There is also no setter for the colours or icon, and `setHint` does not update the view, so `init` would end up half calling setters and half touching views directly. Sharing the small rules gives most of the benefit without that trap, so `init` keeps setting the views itself, now through `visibleOrGone`.

I also considered replacing the bare indexes 8, 1, 6, 5, 4, 0, 9 and 2 with named styleable constants. The existing comment warns that the indexes must match the `FormLine` entry order. Named constants would be the real cure, but that needs the exact attribute names of that styleable, which live in the resource definitions and still have to be checked. I leave the indexes exactly as they are. The comment above them stays accurate, and every index passed to `readString` or `readColor` is the same one used today.

Behaviour has to stay identical, and a few details need care. `setContent` deliberately stores `""` in the field but passes the raw argument to `tv_content.setText`. The comment says so, and `getContent` reads the TextView rather than the field. I keep that split: only the field assignment goes through `emptyIfNull`, and `tv_content.setText(content)` still receives the parameter. `setTitle` keeps the same split with `t`. `setHint` stays as it is, storing only the field, because its comment documents that it does not touch the displayed hint. Changing it would be a behaviour change, not a cleanup.

Evaluation order in the constructor does not change in any way that matters. The original passes `getResources().getColor(R.color.white)` eagerly as the default argument, and `readColor` does the same inside its body. The values are read in the same order as before, and `array.recycle()` still runs after every value is copied into fields and before `init`, so that comment also stays true. The icon still gets `setBackgroundResource(iconRes)` whether or not it is visible.

Two examples. First, a layout that gives no title attribute. Today `array.getString(8)` returns null, the ternary picks `""`, and `tv_title` shows empty text. With the helper, `readString(array, 8)` returns `emptyIfNull(null)`, which is `""`, and `init` sets the same empty text. A layout that declares the divider hidden gives `array.getBoolean(6, true)` as false. Today the ternary yields `View.GONE`, and afterwards `visibleOrGone(false)` yields `View.GONE` too.

Second, a caller such as the bank-selection screens running `setContent(channelBankCardEntity.getBankName())` when the name is null. Today the field becomes `""`, `tv_content.setText(null)` shows nothing, and `getContent()` returns the TextView's text, which is empty. The `TextUtils.isEmpty` checks in those screens therefore trip. With the new lines the field is `emptyIfNull(null)`, which is `""`, the view still receives null, and the checks behave identically. Numeric callers like `setContent(extraInfo.getWishAmount() + "")` pass non-null strings and are unaffected.

No caller can notice any of this. The public methods keep their names, parameters and results. The constructors are unchanged, and the view-binding code that casts to this class keeps working. No imports are needed, because `TypedArray` and `View` are already imported.

A test, probably an instrumented view test, should inflate the row with and without each string attribute and check that `getTitle` and `getHint` return `""` when the attribute is missing. It should check that the divider and icon visibility follow the boolean attributes, and that the colours fall back to white when the attributes are absent. It should also cover `setContent(null)` and `setTitle(null)`: the fields become `""` and `getContent` returns an empty string. It should confirm that `setHint` changes `getHint` but not the TextView's displayed hint, so the documented quirk stays in place.

@@ -59,17 +59,14 @@
         // white, and a missing icon falls back to ic_my.
         final TypedArray array = getContext().obtainStyledAttributes(attrs,
                 R.styleable.FormLine);
-        title = array.getString(8) == null ? "" : array
-                .getString(8);
-        content = array.getString(1) == null ? ""
-                : array.getString(1);
+        title = readString(array, 8);
+        content = readString(array, 1);
         show_divide = array.getBoolean(6, true);
         showIcon = array.getBoolean(5, false);
         iconRes = array.getResourceId(4, R.drawable.ic_my);
-        hint = array.getString(0) == null ? "" : array
-                .getString(0);
-        lineTitleColor = array.getColor(9, getResources().getColor(R.color.white));
-        lineContentColor = array.getColor(2, getResources().getColor(R.color.white));
+        hint = readString(array, 0);
+        lineTitleColor = readColor(array, 9);
+        lineContentColor = readColor(array, 2);
         // The TypedArray is recycled after every value has been copied into fields and before init
         // uses them.
         array.recycle();
@@ -80,14 +77,10 @@
         tv_title.setText(title);
         tv_content.setText(content);
         tv_content.setHint(hint);
-        divide.setVisibility(show_divide ? View.VISIBLE : View.GONE);
+        divide.setVisibility(visibleOrGone(show_divide));
         tv_title.setTextColor(lineTitleColor);
         tv_content.setTextColor(lineContentColor);
-        if (showIcon) {
-            imgIcon.setVisibility(View.VISIBLE);
-        } else {
-            imgIcon.setVisibility(View.GONE);
-        }
+        imgIcon.setVisibility(visibleOrGone(showIcon));
         // The icon is set as the background and is applied even when the icon is hidden.
         imgIcon.setBackgroundResource(iconRes);
     }
@@ -99,7 +92,7 @@
 
     public void setContent(String content) {
         // The field stores "" for null, while the view receives the argument exactly as passed.
-        this.content = content == null ? "" : content;
+        this.content = emptyIfNull(content);
         tv_content.setText(content);
     }
 
@@ -108,13 +101,13 @@
     }
 
     public void setTitle(String t) {
-        this.title = t == null ? "" : t;
+        this.title = emptyIfNull(t);
         tv_title.setText(t);
     }
 
     public void setShow_divide(boolean show_divide) {
         this.show_divide = show_divide;
-        divide.setVisibility(show_divide ? View.VISIBLE : View.GONE);
+        divide.setVisibility(visibleOrGone(show_divide));
     }
 
     public String getHint() {
@@ -125,4 +118,22 @@
         // The hint that tv_content shows was set once in init and is not changed here.
         this.hint = hint;
     }
+
+    // Reads a string attribute, turning a missing value into "".
+    private static String readString(TypedArray array, int index) {
+        return emptyIfNull(array.getString(index));
+    }
+
+    // Reads a color attribute, falling back to white when it is missing.
+    private int readColor(TypedArray array, int index) {
+        return array.getColor(index, getResources().getColor(R.color.white));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
